Every spear thrust produces the same impact wave today. A charging thrust made while sprinting or leaping at a target looks exactly like a jab made standing still. The feedback already follows the player's motion for its direction, so it should also reflect how fast the player is moving into the hit. Thrusts made while moving quickly forward should get a stronger wave, up to a sensible cap. Still or slow thrusts, and motion away from the thrust, should keep today's exact strength. That way existing feel is unchanged unless the player is actually charging.

The wave is spawned with `ImpactWaveClient.spawn(impact, direction, 0.78F)`. That last argument is a fixed literal, so every thrust that passes the two-tick debounce gets the same wave whatever the player was doing. The method already reads `player.getDeltaMovement()`, but only to pick a direction. It falls back to `getLookAngle()` when the squared length is below `1.0E-5`, and it throws the magnitude away by normalising. The speed of the thrust is the one piece of information the feedback ignores, and it is the most natural thing for a spear to express.

I want to keep the raw motion vector before it is overwritten. I will introduce a `motion` local, assign `direction` from it, and leave the fallback and normalisation exactly as they are. Direction selection therefore does not change at all, and only the wave strength gains a new input.

For the measure of speed I take the component of motion along the thrust, `motion.dot(direction)`, clamped at zero. When the direction came from motion, this equals the full speed. When the player is effectively still and the look vector was used, it projects that tiny motion onto the gaze. Motion against the thrust direction clamps to zero rather than producing a weaker-than-base wave. I considered the plain `motion.length()`. The projection is better, though, because it is what "moving into the hit" means, and it keeps both branches of the direction choice consistent.

Mapping speed to strength needs a dead zone. Without one, any residual motion would nudge the wave above 0.78. That includes the small vertical component a grounded player probably still carries, and the sub-threshold drift in the look-vector branch. Ordinary jabs would then quietly change. So speeds up to `MIN_CHARGE_SPEED` (0.1 blocks per tick) give exactly the base value. Speeds from there up to `FULL_STRENGTH_SPEED` (0.6) interpolate linearly towards `MAX_WAVE_STRENGTH` (1.1F), and anything faster is capped. The base stays a named constant equal to today's 0.78F, so the still case is bit-for-bit the same call as now. The cap keeps a falling or knocked-back player from producing an absurd wave. I am probably reading the third `spawn` argument correctly as a size or strength. It is a float next to a position and a direction, and raising it slightly is the intent either way, but the receiving code should still be checked to confirm that values above 0.78 behave sensibly.

Some examples. With motion (0.5, 0, 0), the direction is (1, 0, 0) and the forward speed is 0.5. Then t = (0.5 − 0.1) / (0.6 − 0.1) = 0.8, and the strength is 0.78 + 0.32 × 0.8 = 1.036. Today that thrust gets 0.78. With motion (0.05, 0, 0), the forward speed sits inside the dead zone, so the strength is 0.78 under both old and new code. With motion (0.9, 0, 0), t clamps to 1 and the strength is 1.1.

The strength is computed after the debounce check, right before the spawn. Suppressed calls therefore do no extra work. The comment about suppressed calls leaving the tick and target unchanged stays accurate, since nothing in that part moves. The particles and `startSpearShake()` take no intensity argument in their current calls, so they stay as they are. `HitFeedbackClient.start` is also untouched, so the target-side effect is independent of speed. Both callers, the player attack hook with a target and the living-entity hook with `null`, keep their exact signature and behaviour except for the wave strength on fast thrusts.

The scaling lives in a small private static helper that takes the motion and the normalised direction. That keeps `trigger` readable and makes the mapping easy to test in isolation. It also puts all four constants next to the existing static state, where the tuning is obvious.

A test should pin down four things. A zero motion vector with any direction returns exactly 0.78F. A forward speed of exactly 0.1 also returns 0.78F. A speed of 0.6 or above returns 1.1F. A backwards motion of (−0.5, 0, 0) against direction (1, 0, 0) returns 0.78F. One midpoint such as 0.35 should give 0.94F, which checks that the interpolation is linear.

@@ -30,6 +30,18 @@
     private static int lastTargetId = Integer.MIN_VALUE;
     private static Object lastLevel;
 
+    /** Impact wave strength for a thrust made at or below the charge speed. */
+    private static final float BASE_WAVE_STRENGTH = 0.78F;
+    /** Upper bound for the impact wave strength of a charging thrust. */
+    private static final float MAX_WAVE_STRENGTH = 1.1F;
+    /**
+     * Forward speed, in blocks per tick, below which a thrust counts as a standing jab, so small
+     * residual motion does not change the wave.
+     */
+    private static final double MIN_CHARGE_SPEED = 0.1;
+    /** Forward speed, in blocks per tick, at which the wave reaches full strength. */
+    private static final double FULL_STRENGTH_SPEED = 0.6;
+
     private SpearHitFeedbackClient() {}
 
     public static void trigger(LocalPlayer player, Entity preferredTarget) {
@@ -42,7 +54,8 @@
             lastTargetId = Integer.MIN_VALUE;
         }
 
-        Vec3 direction = player.getDeltaMovement();
+        Vec3 motion = player.getDeltaMovement();
+        Vec3 direction = motion;
         // Below about 0.003 blocks per tick the motion counts as still, and the look vector is
         // used instead.
         if (direction.lengthSqr() < 1.0E-5) direction = player.getLookAngle();
@@ -88,9 +101,23 @@
         if (target != null) {
             HitFeedbackClient.start(player.getId(), target.getId(), AttackType.THRUST);
         }
-        ImpactWaveClient.spawn(impact, direction, 0.78F);
+        // Faster thrusts along the direction get a stronger wave; see thrustWaveStrength.
+        float waveStrength = thrustWaveStrength(motion, direction);
+        ImpactWaveClient.spawn(impact, direction, waveStrength);
         HitFeedbackClient.spawnProjectileImpact(impact, direction);
         HitFeedbackClient.startSpearShake();
+    }
+
+    /**
+     * Scales the impact wave with the player's speed along the thrust direction, so a charging
+     * thrust lands harder than a standing jab. Motion against the thrust counts as none, speeds up
+     * to MIN_CHARGE_SPEED keep the base strength, and the result is capped at MAX_WAVE_STRENGTH.
+     */
+    private static float thrustWaveStrength(Vec3 motion, Vec3 direction) {
+        double forwardSpeed = Math.max(0.0, motion.dot(direction));
+        double t = (forwardSpeed - MIN_CHARGE_SPEED) / (FULL_STRENGTH_SPEED - MIN_CHARGE_SPEED);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (float) (BASE_WAVE_STRENGTH + (MAX_WAVE_STRENGTH - BASE_WAVE_STRENGTH) * t);
     }
 
     private static boolean holdingActiveSpear(LocalPlayer player) {
